The gift download tests repeat themselves. Each of the three tests spells out the same login and the same long lookup of the first gift, and starting a download and reading its first state is written out twice. The setup and the chat test also carry low-level detail, building an archive and polling the main looper, that hides what is being checked. Please tidy this so that each test reads as its own scenario and a change to any of these steps happens in one place. Every check, expected value and waiting limit must stay as it is.

All three tests open the same way. They call ApiRepositoryTest.logIn for one test account, then await ApiRepository.INSTANCE.getGiftConfig() and walk through values().get(0).list.get(0) to reach a gift they call rose. That chain is long, and only the first test has a comment explaining that the config maps groups to lists. If the shape of the config or the way of logging in changes, three places need the same correction, and the two without the comment give no hint of what the chain is picking.

The first test has a second repetition. It creates a GiftDownloadService, calls downloadGift and takes blockingFirst once for the good bundle and once more after setting md5 to "0". The two calls do the same thing but look different: one goes through a local called state, the other sits inline in the assertion. A reader has to compare them to see that only the checksum differs, which is the whole point of that test.

Two more pieces are not repeated but bury the intent. The setup spends most of its lines on a ByteArrayOutputStream, a ZipOutputStream and the rule that the latter must be closed before the bytes are read, all to serve one small archive as gift_1.zip. The chat test has a counted loop that idles the main looper and sleeps, while what it really says is that it waits until getGiftDownloadLiveData has a value.

I want small private static helpers at the bottom of the class: one that logs in and takes the first gift, one that returns the first state of a download, one that zips a single entry, and one that idles the main looper until a condition holds. Each carries the explanation that now sits in a test body or in the setup. Because they are private, nothing outside the class can come to depend on them, and the test method names stay as they are.

An obvious alternative is to log in and fetch the gift in the setup method and keep rose in a field, since every test needs it. I prefer not to. The first test changes rose.md5 and the chat test changes rose.url, so a local that each test obtains for itself makes it plain whose gift is being altered. It also keeps the login inside the test body, so a failure there still counts against the scenario rather than the common setup, and the order of login followed by config request stays exactly the same.

For the waiting helper I pass the condition as a BooleanSupplier instead of the live data object. That needs one import from the standard library and no decision about the exact type that getGiftDownloadLiveData returns. The sense of the condition flips: the loop now continues while getValue() is null, and the helper continues while the supplier is false, so the supplier has to ask whether getValue() is not null. Getting that backwards would end the wait at once, so it is the one spot I want to read twice.

Two inputs show that the wait is equivalent. Suppose the value is delivered during the third idle. Under the present lines the condition is checked at i equal to 0, 1 and 2 with a null value, and at i equal to 3 the value is there and the loop ends after three sleeps of 20 ms. With the helper the supplier returns false three times and true on the fourth check, so there are again three passes. If the value never comes, both forms make 250 passes, about five seconds, and stop.

In that second case the assertion then calls getErrorCode on a null value, and the test fails with a NullPointerException. That is not a pretty failure, but it is a failure today and remains one. I could have the helper fail with its own message when time runs out, yet that would change how the test reports a problem, and this work is only about structure. The expected code 1213 stays in the test.

The archive helper takes the entry name and its content, so the setup passes "rose.svga" and the bytes 1, 2, 3, 4 and hands the result to putFile. The try block still closes the ZipOutputStream before toByteArray runs, and the comment saying why moves along with it. For that input the archive has the same single entry with the same four bytes as before, so the first test can still expect rose.svga under the gift's directory.

The download helper must create a new GiftDownloadService on every call, because both present calls do so; sharing one instance could let state from the good download reach the checksum case. With the served bundle and its listed md5 the test expects status 2, and with md5 set to "0" it expects 1212. Both expectations stay, now against the same helper call, so only the line that sets md5 separates them. I return the whole ItemState rather than just the number, which leaves the type of status out of the helper's signature. Each helper declares throws Exception, as the tests already do.

No new test is needed, since the existing assertions are what should pin this down: 2 and 1212 for the service, 1213 for the chat, and the unpacked file on disk. I leave the numeric codes as literals, because the surrounding comments explain the checksum one and naming them is a separate question. What I do want to check afterwards is that no assertion has gone missing and that the figures 250 and 20 arrive in the helper unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,14 +40,7 @@
         // The stub is started before ApiHost is set, so that its base url is known.
         backend = BackendStub.start(0);
         ApiHost.setBaseUrl(backend.baseUrl());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The try block closes the ZipOutputStream, which writes the archive's central directory
-        // before toByteArray reads the bytes.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("rose.svga"));
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        backend.putFile("gift_1.zip", zip.toByteArray());
+        backend.putFile("gift_1.zip", zipOf("rose.svga", new byte[]{1, 2, 3, 4}));
     }
 
     @After
@@ -56,26 +50,21 @@
 
     @Test
     public void aListedGiftIsDownloadedAndUnpacked() throws Exception {
-        ApiRepositoryTest.logIn("ann");
-        // The gift config maps groups to lists; the test uses the first gift of the first group.
-        GiftSystemBean rose = ApiRepositoryTest.await(ApiRepository.INSTANCE.getGiftConfig()).values().get(0).list.get(0);
+        GiftSystemBean rose = logInAndTakeFirstGift();
 
-        // blockingFirst waits for the first state that the download emits.
-        ItemState state = new GiftDownloadService().downloadGift(rose).blockingFirst();
-        assertEquals(2, state.status);
+        assertEquals(2, firstDownloadState(rose).status);
         // The archive's rose.svga entry is unpacked under giftDirPath followed by the gift's rid.
         assertTrue(new File(GiftFileHelper.giftDirPath + rose.rid, "rose.svga").isFile());
 
         // A checksum of "0" cannot match the served bundle, so the second download reports status
         // 1212 instead of 2.
         rose.md5 = "0";
-        assertEquals(1212, new GiftDownloadService().downloadGift(rose).blockingFirst().status);
+        assertEquals(1212, firstDownloadState(rose).status);
     }
 
     @Test
     public void aGiftWhoseArchiveOnDiskNoLongerMatchesIsDownloadedAgain() throws Exception {
-        ApiRepositoryTest.logIn("ann");
-        GiftSystemBean rose = ApiRepositoryTest.await(ApiRepository.INSTANCE.getGiftConfig()).values().get(0).list.get(0);
+        GiftSystemBean rose = logInAndTakeFirstGift();
         File archive = new File(GiftFileHelper.getGiftFilePath(rose.rid));
         // A one-byte file is written where the archive is kept, so a file exists on disk but does
         // not match the gift.
@@ -91,20 +80,49 @@
     /** The chat's download of a gift whose bundle the server no longer has (404) ends as a failed download. */
     @Test
     public void aChatGiftDownloadThatTheServerRefusesIsReportedAsFailed() throws Exception {
-        ApiRepositoryTest.logIn("ann");
-        GiftSystemBean rose = ApiRepositoryTest.await(ApiRepository.INSTANCE.getGiftConfig()).values().get(0).list.get(0);
+        GiftSystemBean rose = logInAndTakeFirstGift();
         // The url names a file that the stub does not serve, so the request ends with a 404.
         rose.url = backend.baseUrl() + "files/gone.zip";
         // The gift's directory is deleted so that no bundle left by another test is found.
         FileUtils.deleteDirectory(GiftPaths.giftDir(rose.rid));
         ChatViewModel chat = new ChatViewModel();
         chat.downloadGift(rose);
-        // The loop polls at most 250 times, 20 ms apart (about 5 s). It idles the main looper each
-        // time so that posted LiveData values are delivered.
-        for (int i = 0; i < 250 && chat.getGiftDownloadLiveData().getValue() == null; i++) {
+        idleMainLooperUntil(() -> chat.getGiftDownloadLiveData().getValue() != null);
+        assertEquals(1213, chat.getGiftDownloadLiveData().getValue().getErrorCode());
+    }
+
+    /** Logs in as the test user and returns the first gift of the first group of the gift config. */
+    private static GiftSystemBean logInAndTakeFirstGift() throws Exception {
+        ApiRepositoryTest.logIn("ann");
+        // The gift config maps groups to lists.
+        return ApiRepositoryTest.await(ApiRepository.INSTANCE.getGiftConfig()).values().get(0).list.get(0);
+    }
+
+    /** Downloads the gift with a new service and waits for the first state that the download emits. */
+    private static ItemState firstDownloadState(GiftSystemBean gift) throws Exception {
+        return new GiftDownloadService().downloadGift(gift).blockingFirst();
+    }
+
+    /** Returns the bytes of a zip archive that holds a single entry. */
+    private static byte[] zipOf(String entryName, byte[] content) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // The try block closes the ZipOutputStream, which writes the archive's central directory
+        // before toByteArray reads the bytes.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Polls the condition at most 250 times, 20 ms apart (about 5 s). It idles the main looper each
+     * time so that posted LiveData values are delivered.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1213, chat.getGiftDownloadLiveData().getValue().getErrorCode());
     }
 }
